Each quick-setting type's fallback icon and label are defined in two separate switch statements, far from the enum that lists the types. Adding a type means editing three places, and a forgotten case compiles silently and yields a missing icon (0) or a blank label. Each type's icon and label should be declared together, in one place, with every current mapping unchanged.

Today getDefaultDrawable and getDefaultText each switch over quickSettingType. Each has twelve cases that mirror the twelve QuickSettingType constants. The two switches and the enum have to be kept in step by hand. Both have a default branch, returning 0 and the empty string, that current constants never reach. Its only job is to hide a missing case: a thirteenth constant would compile and then show an icon with resource id 0 and a blank name in the edit dialog, which feeds these results straight into setImageResource and setText. The duplication is the real weakness. The same list of types is written out three times.

The plan is to give QuickSettingType two final fields, a drawable resource and a label. Each constant passes them to a private enum constructor, and the two getters reduce to a field read. I prefer this to a static EnumMap filled in a static block, which the existing switches might suggest. A map still keeps the data apart from the constants and would still need a fallback for a missing key. Constructor arguments make a missing mapping a compile error. The outer class can read the enum's private fields because the enum is nested, so no public accessors on the enum are needed.

Behaviour has to stay the same. For WIFI, getDefaultDrawable returns R.drawable.qs_dark_wifi_full_4 and getDefaultText returns "Wifi", now and afterwards. For STORAGE_USAGE the results are R.drawable.qs_dark_storage and "Storage" both ways. I copy every pair exactly from the current cases, including "Auto-rotation" and "Wifi hotspot". A null quickSettingType throws NullPointerException at the switch today. It will throw the same exception on the field read, and I note that in a comment. The unreachable 0 and "" defaults go away, and their comments go with them, because no constant can be declared without values any more.

Persistence must not move. The DAO stores String.valueOf(quickSettingType), which is name() because the enum does not override toString. Reading back uses valueOf on that name. Java serialises enum constants by name too, so the new fields change neither the database column nor serialised QuickSetting objects. The constant order, and with it the ordinals, stays alphabetical as it is. equals and hashCode still compare and hash only the type. The R references in constructor arguments are plain expressions, not case labels, so they work whether or not R fields are compile-time constants.

A test should walk QuickSettingType.values(), build a QuickSetting for each, and assert a non-zero drawable and a non-empty text. A few spot checks, such as WIFI giving "Wifi" and BLUETOOTH giving R.drawable.qs_dark_bluetooth_on, would catch a transposed pair. A round trip through the DAO would confirm that the stored type names are unchanged.

@@ -40,43 +40,18 @@
         this.visible = visible;
     }
 
+    /**
+     * A null type throws NullPointerException here.
+     */
     public int getDefaultDrawable(){
-        switch (quickSettingType){
-            case AIRPLANE_MODE: return R.drawable.qs_dark_signal_airplane_disable;
-            case FLASHLIGHT: return R.drawable.qs_dark_signal_flashlight_disable;
-            case LOCATION: return R.drawable.qs_dark_signal_location_disable;
-            case SETTINGS: return R.drawable.qs_dark_settings;
-            case WIFI: return R.drawable.qs_dark_wifi_full_4;
-            case BLUETOOTH: return R.drawable.qs_dark_bluetooth_on;
-            case NFC: return R.drawable.qs_dark_nfc_on;
-            case BRIGHTNESS: return R.drawable.qs_dark_brightness_high;
-            case STORAGE_USAGE: return R.drawable.qs_dark_storage;
-            case AUTO_ROTATION: return R.drawable.qs_dark_screen_rotation;
-            case BATTERY: return R.drawable.qs_dark_battery;
-            case WIFI_HOTSPOT: return R.drawable.qs_dark_hotspot_disable;
-            // Every current constant has a case, so 0 is reached only by a constant without one; a
-            // null type throws NullPointerException at the switch.
-            default: return 0;
-        }
+        return quickSettingType.defaultDrawable;
     }
 
+    /**
+     * A null type throws NullPointerException here.
+     */
     public String getDefaultText(){
-        switch (quickSettingType){
-            case AIRPLANE_MODE: return "Airplane mode";
-            case FLASHLIGHT: return "Flashlight";
-            case LOCATION: return "Location";
-            case SETTINGS: return "Settings";
-            case WIFI: return "Wifi";
-            case BLUETOOTH: return "Bluetooth";
-            case NFC: return "NFC";
-            case BRIGHTNESS: return "Brightness";
-            case STORAGE_USAGE: return "Storage";
-            case AUTO_ROTATION: return "Auto-rotation";
-            case BATTERY: return "Battery";
-            case WIFI_HOTSPOT: return "Wifi hotspot";
-            // As with the icon, the empty string is reached only by a constant with no case above.
-            default: return "";
-        }
+        return quickSettingType.defaultText;
     }
 
 
@@ -97,18 +72,26 @@
     }
 
     public enum QuickSettingType {
-        AIRPLANE_MODE,
-        AUTO_ROTATION,
-        BATTERY,
-        BLUETOOTH,
-        BRIGHTNESS,
-        FLASHLIGHT,
-        LOCATION,
-        NFC,
-        SETTINGS,
-        STORAGE_USAGE,
-        WIFI,
-        WIFI_HOTSPOT,
+        AIRPLANE_MODE(R.drawable.qs_dark_signal_airplane_disable, "Airplane mode"),
+        AUTO_ROTATION(R.drawable.qs_dark_screen_rotation, "Auto-rotation"),
+        BATTERY(R.drawable.qs_dark_battery, "Battery"),
+        BLUETOOTH(R.drawable.qs_dark_bluetooth_on, "Bluetooth"),
+        BRIGHTNESS(R.drawable.qs_dark_brightness_high, "Brightness"),
+        FLASHLIGHT(R.drawable.qs_dark_signal_flashlight_disable, "Flashlight"),
+        LOCATION(R.drawable.qs_dark_signal_location_disable, "Location"),
+        NFC(R.drawable.qs_dark_nfc_on, "NFC"),
+        SETTINGS(R.drawable.qs_dark_settings, "Settings"),
+        STORAGE_USAGE(R.drawable.qs_dark_storage, "Storage"),
+        WIFI(R.drawable.qs_dark_wifi_full_4, "Wifi"),
+        WIFI_HOTSPOT(R.drawable.qs_dark_hotspot_disable, "Wifi hotspot");
+
+        private final int defaultDrawable;
+        private final String defaultText;
+
+        QuickSettingType(int defaultDrawable, String defaultText) {
+            this.defaultDrawable = defaultDrawable;
+            this.defaultText = defaultText;
+        }
     }
 
 }
